The Cloud Whale compendium page has one way to go back to the previous page: clicking the small "Back" button, which hangs off the left edge of the panel. Readers paging through the compendium expect Backspace and the mouse's side "back" button to do the same thing, as they do in many browsing interfaces. Today Backspace falls through to the default key handling and the side mouse button does nothing useful. Please add both shortcuts. Each should behave exactly like clicking Back. Holding Backspace down must not send the back request over and over.

Right now the only route back is the Button built in m_7856_. Its lambda does two things in order. It sends an AutumnCompendiumMobCloudWhaleButtonMessage with button id 0 and the stored x, y and z through VenturesMod.PACKET_HANDLER. Then it calls AutumnCompendiumMobCloudWhaleButtonMessage.handleButtonAction with the stored entity and the same values, so the action runs on the client as well. The keyboard handler m_7933_ handles only key code 256, which it uses to close the container. Every other key goes to super, and for Backspace that most likely means nothing happens on a screen with no text fields. There is no mouse-click override, so a side-button click goes straight to the inherited container logic.

The fix starts with the body of that lambda, because the shortcuts must not copy it a second and third time. I plan to move it into a private goBack() method. The button lambda then calls goBack(), and so do the two new input paths. The method keeps the present order exactly: packet first, then the local handler, with the same id 0 and the same x, y, z and entity that the constructor copied from the menu. Clicking Back therefore behaves the same as before. The "runs right after the packet is queued" comment moves along with the code it describes.

For the keys, I add two constants. BACK_KEY is 259, the backspace key code. BACK_MOUSE_BUTTON is 3, the index of the mouse back/side button. They sit beside the existing fields with a short comment saying what they are. I could write the bare numbers inline, as the 256 check does. But the backspace value appears in more than one method, and a named constant makes the key-release handler easy to read alongside the press handler.

Key repeats are the part that needs care. m_7856_ calls m_90926_(true) on f_91068_, and that switch is probably what lets held keys reach the screen as repeated presses; m_7379_ turns it off again. If m_7933_ simply called goBack() whenever key 259 arrived, holding Backspace for a moment would send a burst of button messages and run handleButtonAction several times. That is likely to reopen the previous page repeatedly, or run whatever the handler does more than once. So I add a backKeyHeld boolean. The first press sets it and calls goBack(). Later presses while it is set do nothing and still return true. An override of m_7920_, the release handler, clears the flag when key 259 comes up. All other releases go to super unchanged.

I considered another approach: a general "already went back" flag checked inside goBack() itself. That would also silence a second click on the Back button. If the handler ever leaves this screen open, for example on a failed transition, the button would then stop working, which changes existing behaviour the task does not ask me to change. Tying the guard to the physical key press leaves the button exactly as it is and fixes only the new repeat problem.

The mouse side button is simpler. Clicks don't auto-repeat, so a plain override of m_6375_ checks for button 3 and calls goBack() and returns true. Any other button goes to super.m_6375_ with the original arguments. The check comes before super, so the inherited container click logic never sees button 3 on this screen. Slot handling on a page with no slots has no use for it anyway. The shortcut works anywhere on the screen, not only over the Back button, and a comment says so.

Edge cases: Escape (256) is checked first and keeps its current meaning. Backspace returns true, so super never receives it. That matters only if a text field is added to this page later, and a comment in m_7933_ now names both intercepted keys so whoever adds one will notice. A Backspace release with no matching press, for instance when the key was held down while the screen opened, only clears a flag that is already false. A fresh screen instance starts with backKeyHeld false, so no reset in m_7856_ is needed.

Comments also need updating. The class header says "A single 'Back' button sends button id 0…". It should now say that Backspace and the mouse back button trigger the same action, and that a held key fires only once. The m_7933_ comment says "every other key goes to super", which stops being true once Backspace is intercepted, so I rewrite it.

Two examples. Today, pressing Backspace gives key 259. That fails the 256 test and ends up in super.m_7933_, so no message is sent. After the change, the first 259 press sets backKeyHeld and sends button id 0 with the menu's x, y, z, then runs the local handler once. If the key stays down, the repeats arrive as further 259 presses, find backKeyHeld set, and return true without sending anything. Releasing the key clears the flag, and the next press sends again. For the mouse, a click with button 3 at any position today goes into the inherited click handling. Afterwards it calls goBack() once and returns true. Left and right clicks, buttons 0 and 1, still reach super and the Back button exactly as before.

A test should check several things. The button, Backspace and mouse button 3 each produce one message with id 0 and the stored coordinates. A press, repeat, repeat, release, press sequence on key 259 produces exactly two sends. Key 256 still closes the container without sending anything. Other keys and mouse buttons still reach the inherited handlers.

@@ -3,8 +3,10 @@
  * AutumnCompendiumMobCloudWhaleMenu, reading its coordinates and player from that menu when it is
  * built. Each background pass tiles one segment texture into a 4 by 4 grid and then draws a larger
  * icon on top. The label pass writes fixed text lines. A single "Back" button sends button id 0
- * with the stored coordinates to the server and also runs the same handler on the client. m_7856_
- * and m_7379_ set the f_91068_ flag to true and false as a pair.
+ * with the stored coordinates to the server and also runs the same handler on the client. The
+ * backspace key and the mouse back (side) button trigger the same action; a held backspace key
+ * fires it only once per press. m_7856_ and m_7379_ set the f_91068_ flag to true and false as a
+ * pair.
  */
 package net.mcreator.ventures.client.gui;
 
@@ -39,6 +41,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcuts that act like pressing the Back button: 259 is the backspace key code and 3 the
+	 * index of the mouse back (side) button.
+	 */
+	private static final int BACK_KEY = 259;
+	private static final int BACK_MOUSE_BUTTON = 3;
+	/**
+	 * Set while the back key is down, so the repeated presses this screen receives while the key is
+	 * held send only one message; cleared again when the key is released.
+	 */
+	private boolean backKeyHeld = false;
 
 	/**
 	 * The container passed in must already carry world, x, y, z and entity, because they are read
@@ -123,12 +136,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the f_91074_ of f_96541_ and returns true, so super never
-		// receives that key; every other key goes to super.
+		// receives that key. BACK_KEY runs the Back action once per physical press and is likewise
+		// kept from super; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == BACK_KEY) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button works anywhere on the screen, not only over the Back button.
+		if (button == BACK_MOUSE_BUTTON) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -167,10 +207,18 @@
 		// The button is 46 wide and placed at x offset -46, so its right edge lines up with
 		// f_97735_; its top at -4 sits 6 pixels below the grid top of -10.
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobCloudWhaleButtonMessage(0, x, y, z));
-			// Runs right after the packet is queued, so the action happens on the client as well
-			// as on the server, using the player copied in the constructor.
-			AutumnCompendiumMobCloudWhaleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
+
+	/**
+	 * Shared by the Back button and its keyboard and mouse shortcuts: sends button id 0 with the
+	 * stored coordinates to the server and runs the same handler on the client.
+	 */
+	private void goBack() {
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobCloudWhaleButtonMessage(0, x, y, z));
+		// Runs right after the packet is queued, so the action happens on the client as well
+		// as on the server, using the player copied in the constructor.
+		AutumnCompendiumMobCloudWhaleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
